The launcher tests only cover a single cold start. Nothing checks that a second launch in the same process still hands on the same values and moves to the sticker screen. The first test also never confirms that StickerActivity is the only screen the launcher starts.

Right now `appHandsOnItsValuesAndMovesToStickers` launches `App` once. It checks the two `PLApplication` statics and the two saved preferences. It then takes the next started intent, checks that it names `StickerActivity`, and checks that the activity is finishing. That covers a first start with empty statics and an empty preferences file. It does not cover a user reopening the app from the launcher while the process is still alive. In that case the statics and the "PLApplication" preferences are already filled, and any first-run branch in the launcher would behave differently. The test also reads only one started intent. If the launcher began starting a second screen as well, nothing would notice.

I am keeping the first test as it is and adding one `assertNull` after the existing intent check, so an extra started activity fails it. For the repeated start I want a separate test rather than a loop inside the existing one, so a failure says clearly which case broke. It calls `launch()` twice in one test. Robolectric's fresh application per test makes the first call a cold start and the second a warm one. Both launches must start `StickerActivity`. After the second launch the values must still be "no_ads" and `BuildConfig.pk_r_p`, and the activity must be finishing.

One detail matters here. Robolectric probably keeps started intents in a queue shared through the instrumentation rather than per activity. So I drain the first launch's intent before reading the second. Then `assertNull` holds no matter which way the queue works. With the current code, if the second launch also starts `StickerActivity`, the new test reads `StickerActivity` twice and then null. If a warm start skipped the hand-off, the second read would be null and `second.getComponent()` would fail at once.

The new assertion needs a static import of `assertNull` next to the other JUnit asserts. No other checks change. The sticker screen test is untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,28 @@
         // builds StickerActivity by hand.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StickerActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher starts only the sticker screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchingKeepsTheValuesAndMovesToStickersAgain() {
+        // The first launch fills the statics and preferences; its intent is read off first so the
+        // second launch's intent is the next one.
+        Intent first = shadowOf(launch()).getNextStartedActivity();
+        App again = launch();
+        Intent second = shadowOf(again).getNextStartedActivity();
+
+        assertEquals(StickerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(StickerActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("no_ads", PLApplication.in_app_no_ads_sku);
+        assertEquals(BuildConfig.pk_r_p, PLApplication.pk_r_p);
+        SharedPreferences saved = app.getSharedPreferences("PLApplication", 0);
+        assertEquals("no_ads", saved.getString("in_app_no_ads_sku", null));
+        assertEquals(BuildConfig.pk_r_p, saved.getString("pk_r_p", null));
+        assertTrue(again.isFinishing());
     }
 
     @Test
